The loyalty join screen can start with the postal code, phone number and gender already filled in, but only if the launching code knows three raw extra names. A misspelled name is silently ignored and the user retypes the detail, while a value of the wrong type crashes the screen as it opens. Give callers a supported, type-checked way to open the screen with whichever of these details they have. Details that are missing or blank should simply not be prefilled. Screens that already open it with their own intent and the existing extra names must keep working.

The activity reads three optional details from its launching intent: `ORDER_SUMMARY_POSTAL_CODE`, `ORDER_SUMMARY_PHONE_NUMBER` and `ORDER_SUMMARY_GENDER`. Each name is a bare string literal at the point where it is read, and nothing there offers the names to a caller. Any screen that wants to prefill the form has to repeat the literal exactly. I know of two places that open this activity, the about fragment and the reservation success fragment, and both build a plain `Intent` on the class by hand.

The weak point is that both kinds of mistake surface only at run time. Suppose a caller puts "60614" under `ORDER_SUMMARY_POSTCODE`. The lookup under `ORDER_SUMMARY_POSTAL_CODE` reads null, the elvis operator turns that into an empty string, and the user types the postal code again with no hint that anything went wrong. Suppose instead the caller uses the right name but stores the number 60614 as an `Int`. Then `as String?` meets an `Integer` and throws a `ClassCastException` inside the extras block. The compiler can help with neither case, because the contract exists only as text.

I want the activity to own that contract, so I give it a `newIntent` function in a companion object that takes a context and three nullable string parameters, all defaulting to null. With it, `newIntent(context, postalCode = "60614")` stores the value under the same name that the reading side looks up, so `postalCodeDataBundle` becomes "60614". Passing an `Int` no longer compiles, and a misspelled parameter name does not either. A caller with nothing to offer passes only the context and gets an intent with no extras, so the `extras != null` block is skipped as it is for a bare intent.

Publishing the three names as constants and leaving callers to fill the intent would be smaller, but it solves only half of this. It prevents the misspelling and still lets a wrongly typed value through to the cast. It also leaves every caller to decide what to do with a detail it does not have. With a function in charge of that, the constants can stay private, and the reading and writing sides share them inside one class.

Absent details need one rule, and I put it in a small helper, `putPrefill`. A null or blank value is not stored at all, so the reading side falls back to its empty string just as it does for a missing key today. The blank case matters because a stored "  " would be read back as "  ", which is not empty and would be handed on as if it were a real detail. I do not trim or otherwise reshape a value that has content: "60614 " goes through as given, since cleaning up form input is probably the form's own job and I do not want a second opinion about it here.

The values of the names have to stay as they are. The prefix suggests that an order summary screen fills these extras itself, probably with its own copies of the literals, and I still have to check that. Renaming them to something more general would cut such a caller off silently, which is the very failure I am trying to prevent. So the constants get neutral names while keeping the existing strings, and a comment beside them says why. The reading expressions keep their cast and their empty-string fallback, so an intent assembled by hand gives the same result as before.

The two launch sites I know of need no change, because the class can still be named directly in an `Intent` constructor. They can move over later, whenever they have details worth passing. I also mention the new entry point in the comment at the top of the class, since that is where someone looking for how to open the screen is likely to start.

A test should pin the extra names literally, because a check that goes through the constants would not notice a renamed value. Building an intent with "60614", a null phone number and a blank gender should leave exactly one extra, `ORDER_SUMMARY_POSTAL_CODE`, holding "60614". A second case with only a context should show that the intent targets `JoinLoyaltyActivity` and carries no extras.

@@ -3,9 +3,12 @@
  * gender extras into fields and passes them to JoinLoyaltyFragment, which handles the form itself.
  * The toolbar is set up before the fragment is added. On each resume the screen refreshes the app
  * bar countdown timer and logs a "join_vip" page view.
+ * Callers that already know some of the user's details can open it through newIntent.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.joinloyalty
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.pelvarel.mobileapp.analytics.AppAnalytics
@@ -38,9 +41,9 @@
         val extras = intent.extras
         if (extras != null) {
             // A missing key reads as null, and the elvis operator turns that into an empty string.
-            postalCodeDataBundle = extras["ORDER_SUMMARY_POSTAL_CODE"] as String? ?: ""
-            phoneDataBundle = extras["ORDER_SUMMARY_PHONE_NUMBER"] as String? ?: ""
-            genderBundle = extras["ORDER_SUMMARY_GENDER"] as String? ?: ""
+            postalCodeDataBundle = extras[EXTRA_POSTAL_CODE] as String? ?: ""
+            phoneDataBundle = extras[EXTRA_PHONE_NUMBER] as String? ?: ""
+            genderBundle = extras[EXTRA_GENDER] as String? ?: ""
         }
 
         with(binding) {
@@ -72,4 +75,35 @@
         }
         AppAnalytics.getInstance(this).trackPageView("join_vip")
     }
+
+    companion object {
+
+        // Callers may also fill these extras by hand, so the values must stay as they are.
+        private const val EXTRA_POSTAL_CODE = "ORDER_SUMMARY_POSTAL_CODE"
+        private const val EXTRA_PHONE_NUMBER = "ORDER_SUMMARY_PHONE_NUMBER"
+        private const val EXTRA_GENDER = "ORDER_SUMMARY_GENDER"
+
+        /**
+         * Builds the intent that opens this screen, prefilled with whichever details the caller
+         * has. A detail that is null or blank is left out and is not prefilled.
+         */
+        fun newIntent(
+            context: Context,
+            postalCode: String? = null,
+            phoneNumber: String? = null,
+            gender: String? = null
+        ): Intent {
+            val intent = Intent(context, JoinLoyaltyActivity::class.java)
+            putPrefill(intent, EXTRA_POSTAL_CODE, postalCode)
+            putPrefill(intent, EXTRA_PHONE_NUMBER, phoneNumber)
+            putPrefill(intent, EXTRA_GENDER, gender)
+            return intent
+        }
+
+        private fun putPrefill(intent: Intent, key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                intent.putExtra(key, value)
+            }
+        }
+    }
 }
